On the same-city age screen, a user can pick a new age range and lose it without any warning. Tapping the toolbar back button closes the screen at once, and system back gets no check either. If Android recreates the activity, the range goes back to the starting one. Please ask for confirmation before leaving with a range that differs from the starting one and is not saved, and keep the picked range when the activity is recreated. Leaving without a change should stay immediate, and saving with the right title should work as it does now.

The screen holds a picked age range only in the view: the visible text is `item_select_age.rightText`, and the full range sits in `item_select_age.tag`. Nothing is written to `SpUtil` and nothing goes back to the caller until the user taps the right title. Between picking and that tap, the choice exists in one place only, and it is easy to lose.

The first way to lose it is the back button. The listener passed to `toolbar_select.setOnBackClickListener` calls `finish()` without looking at the text. Suppose the screen starts with 20 and 30, so `agesp` is "20~30", and the user picks 25 to 35. Tapping back closes the screen, the caller gets no result, and the user has no sign that the new range is dropped. A user who expects a picked value to take effect immediately will probably make exactly this mistake.

The second way is recreation. `onCreate` always assigns `agesp` to `rightText`, and `agesp` comes from the launching `Intent`. After a configuration change or after the process is killed in the background, the `Intent` is the same, so the screen shows "20~30" again even though "25~35" was on it before. Whether rotation can happen here depends on the manifest, which I still have to check, but process death does not depend on that.

For leaving, the test I need already exists in the right-title handler: it compares `agesp` with `item_select_age.rightText` to decide whether to set a result. I move that comparison into `isAgeChanged()` and use it in the right-title handler, in the toolbar listener and in `onBackPressed`. One definition matters, because a prompt that called something unsaved while the right title treated it as unchanged would be confusing. The handler's empty first branch also disappears, since the condition is now stated positively, and its effect is the same.

I considered saving automatically on back instead of asking. That would make back behave like the right title, so the user would lose the ordinary way of cancelling, and a caller that now gets `RESULT_CANCELED` after back would suddenly get new bounds. Asking keeps both meanings. The prompt offers only two choices, discard or stay, because the right title is still there for saving once the user stays. A third button for saving would need the whole save routine to be callable from two places, which is more restructuring than this feature needs.

With a changed range, the toolbar listener and `onBackPressed` both call `confirmDiscard()`. It shows a platform `AlertDialog` that includes the current text, so in the example the message names 25~35. The positive button calls `finish()`, which leaves the result unset and the preferences untouched, just as an unprompted back does today. The negative button has no listener, so it only closes the dialog. Pressing system back while the dialog is open cancels the dialog and also keeps the user on the screen.

When nothing has changed, the two ways out stay as they are. The toolbar still calls `finish()`, and `onBackPressed` passes the call to `super.onBackPressed()`, so anything the base class does there still runs. I do not route system back through the toolbar's `finish()`, because the base class may do something of its own in that method. The right-title path calls `finish()` directly, not `onBackPressed`, so saving never triggers the prompt.

For recreation, I override `onSaveInstanceState` and store two strings, one under `STATE_AGE_TEXT` and one under `STATE_AGE_RANGE`. One string is not enough, because the text and the tag can differ. For a range with equal bounds, such as 25 and 25, the text is "25" while the tag is "25~25". Storing only the text would give the picker a default without a separator, and storing only the tag would show "25~25" where the user previously saw "25".

The restore step in `onCreate` has to come after `agesp` is assigned to `rightText`, otherwise that assignment would overwrite the restored value. It deliberately leaves `agesp` alone. That field must keep describing the range the caller passed in, so that a restored "25~35" still counts as changed against "20~30". The right title then still returns the new bounds, and back still asks. If I restored into `agesp`, the screen would look right but would treat the pick as unchanged, and the caller would never receive it.

Some edges follow from comparing text. If the user picks another range and then picks 20 to 30 again, the text normally equals `agesp` and no prompt appears, which is right. The picked text probably passes through `UserUtils.formatRangeLabel`, while `onCreate` ignores the return value of that call for `agesp`. If the formatter writes a range differently, picking the starting range again counts as a change. The right title already judges it that way, so the prompt at least agrees with it. The dialog itself is not restored after recreation; the range is, and the user can tap back again.

Tests should pin down the leaving behaviour first. Starting from 20 and 30 with no pick, both back routes finish the activity without a dialog. After the text becomes "25~35", both routes show the dialog and the activity is not finishing. Confirming finishes it with `RESULT_CANCELED`, and declining leaves the text at "25~35". Tapping the right title after the same pick returns 25 and 35 with `RESULT_OK` and shows no dialog.

A recreation test should set the text to "25" and the tag to "25~25", recreate the activity, and check that both values return while `agesp` is still "20~30". A second recreation without any pick should show the starting text and leave back immediate. The class comment and the comment on `agesp` need to change as well, because the right-title handler is no longer the only code that depends on the comparison.

@@ -4,13 +4,16 @@
  * the full "min~max" string that is fed back into the range picker dialog. When the right title is
  * tapped, the shown text and its parsed bounds are saved to SpUtil under keys suffixed with the
  * current user's ID. Only if the text differs from the starting label does it set RESULT_OK with
- * the bounds and send them to the server. On creation it also parses a JSON area list, from a
- * cached file or a default, into addressList and addressString.
+ * the bounds and send them to the server. Leaving with a changed but unsaved range asks for
+ * confirmation first, and the picked range survives a recreation of the activity. On creation it
+ * also parses a JSON area list, from a cached file or a default, into addressList and
+ * addressString.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,13 +48,20 @@
     private var addressList = ArrayList<CityAddress>()
     private var addressString = ArrayList<String>()
     /**
-     * Starting label, either "N" when both bounds are equal or "min~max"; the right-title handler
-     * compares it with the current text to detect a change.
+     * Starting label, either "N" when both bounds are equal or "min~max"; isAgeChanged compares it
+     * with the current text. It always comes from the launching Intent, also after a recreation.
      */
     lateinit var agesp: String
     private var perfect :String?= null
     private var isFirst = true
     companion object {
+        /**
+         * Saved-state keys for the text shown on item_select_age and the full range in its tag.
+         * The two differ when both bounds are equal, e.g. "25" and "25~25".
+         */
+        private const val STATE_AGE_TEXT = "state_age_text"
+        private const val STATE_AGE_RANGE = "state_age_range"
+
         /**
          * The caller gets the result back in onActivityResult under the extras intent_min_age and
          * intent_max_age.
@@ -85,9 +95,18 @@
         }
         item_select_age.rightText = agesp
         UserUtils.formatRangeLabel(agesp)
+        // agesp keeps the starting label, so a restored pick still counts as a change.
+        if (savedInstanceState != null) {
+            item_select_age.rightText = savedInstanceState.getString(STATE_AGE_TEXT, agesp)
+            item_select_age.tag = savedInstanceState.getString(STATE_AGE_RANGE, agesp)
+        }
         getShortCutFile()
         toolbar_select.setOnBackClickListener {
-            finish()
+            if (isAgeChanged()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         toolbar_select.setOnRightTitleClickListener {
             SpUtil.putString3(this, "key_select_age" + HiGameKit.getInstance().currentUserHiID, item_select_age.rightText)
@@ -109,9 +128,7 @@
 
             // When nothing changed no result is set, so the caller receives RESULT_CANCELED, but
             // the preferences above are still written.
-            if (agesp == item_select_age.rightText) {
-
-            } else {
+            if (isAgeChanged()) {
                 val data = Intent()
                 data.putExtra("intent_max_age", max)
                 data.putExtra("intent_min_age", min)
@@ -149,6 +166,42 @@
         } else {
             showShortCut(AppConstants.SHORT_CUT_DEFAULT)
         }
+    }
+
+    /**
+     * Keeps the picked range, which is otherwise held only by item_select_age until it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE_TEXT, item_select_age.rightText)
+        outState.putString(STATE_AGE_RANGE, item_select_age.tag?.toString())
+    }
+
+    override fun onBackPressed() {
+        if (isAgeChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the shown text differs from the starting label.
+     */
+    private fun isAgeChanged(): Boolean {
+        return agesp != item_select_age.rightText
+    }
+
+    /**
+     * Asks before dropping an unsaved range. Confirming finishes without a result, so the caller
+     * receives RESULT_CANCELED; declining or cancelling the dialog stays on this screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("年龄区间 ${item_select_age.rightText} 尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onResume() {
